The loopback server in these tests records only the request body, so several things about what the app sends are never checked. A multipart request could declare a different boundary in its Content-Type than the one its body uses, send the wrong method, or open its parts with too few or too many delimiter lines, and every test would still pass. A post could also leave its query in the URL as well as the body. I want the tests to pin down the method, path, query and content type that reach the server. For multipart, they should also check that the part delimiters and file bytes are right. The existing body checks stay as they are.

Today `received` starts an `HttpServer` on a free loopback port and installs a handler for "/". The handler copies the request body into a `ByteArrayOutputStream` and answers with "<r/>". The helper then returns the body decoded as ISO-8859-1. Nothing else about the exchange survives. The method, the request URI and the headers are all dropped inside the handler. The tests can therefore only reason about bytes. They never see the envelope those bytes travel in, and for multipart the envelope matters as much as the body.

The multipart test checks three things. The body ends in "\r\n" followed by `CLOSE`. `CLOSE` occurs exactly once. The two part names appear. That is a good check on the closing delimiter, but the opening side of each part is not checked at all. For the text-only bundle with "userid" set to "u1", a body that forgot the "--boundary\r\n" line in front of its only part would still end correctly and pass. So would a body that wrote that line twice. The boundary in the body is also never compared with the one the request declares. A server splits parts by the boundary parameter of the Content-Type header, so a mismatch there would break every upload while the tests stay green.

The post test compares the body with the form-encoded query, which is useful. It does not notice whether the query also stays on the request URI, or whether the request arrives as a POST at all. It also says nothing about the content type the form body is labelled with.

My plan is to let the handler note what it sees in a small holder. A new `recorded` helper returns that holder, with the method, the URI path, the raw query, the first Content-Type header and the body. `received` stays as a thin wrapper that returns `recorded(call).body`. That way the existing assertions keep their exact shape and meaning. I considered changing `received` itself to return the holder. That would mean rewriting every existing call site for no gain, and the wrapper keeps the body-only tests as short as they are now. The handler notes the request fields before it sends the reply, just as it finishes copying the body before replying. The call has returned only after the reply, so the holder is complete by then. I still mark the fields volatile, because they are written on the server's thread and read on the test thread.

For the boundary I do not want to retype or rebuild the literal in `CLOSE`. I derive it by slicing `CLOSE` instead. I drop the two leading dashes and the four trailing characters, "--" and "\r\n", which leaves the bare boundary. The line that opens each part is then "--" plus that boundary plus "\r\n". That string cannot be found inside `CLOSE`, whose boundary is followed by "--" rather than a line end. A plain non-overlapping count of opening lines therefore cannot be inflated by the closing delimiter. A small `count` helper walks `indexOf` forward by the needle's length.

With that in place, the existing multipart test gains one assertion per bundle. The text-only body must contain the opening line exactly once, for its single part. The bundle with "userid", "photo1" and "photo2" must contain it three times. Today a body that doubled its first delimiter passes. Under the new lines it yields a count of 2 or 4 instead of 1 or 3 and fails. I only add checks here. The ending and the single `CLOSE` stay asserted exactly as before.

A separate multipart test looks at the envelope. It asserts that the method is "POST" and the path is "/up". It also asserts that the Content-Type starts with "multipart/form-data" and contains "boundary=" followed by the derived boundary. It checks that the bytes {1, 2} appear after the `name="photo1"` header and the bytes {3, 4} after the `name="photo2"` header. ISO-8859-1 maps each byte to one char, so those bytes show up as "\u0001\u0002" and "\u0003\u0004" in the string. If the bytes were missing, `indexOf` would give -1, and -1 is never greater than any position, including -1 itself. So a missing payload fails. A `Bundle` probably does not keep insertion order. I therefore compare each payload only with its own header, not with the other part, so the check holds whichever photo is written first.

For the post, a new test sends the same URL as the existing one, ending in "?reqSecu=PK000&reqBody=MEMO_NOTE0051+1=2". It asserts that the method is "POST" and the path is "/up". It asserts that the raw query is null, because the fields belong only in the body. It also asserts that the Content-Type starts with "application/x-www-form-urlencoded". I expect `executePost` to split the URL at the question mark and write the rest as the body, since the existing assertion expects exactly that text as the body. Whether it sets the form content type explicitly still has to be checked. If it does not, the platform's `HttpURLConnection` probably supplies that default for output requests. I use a starts-with check so that a charset parameter after the type does not matter.

The edge cases I care about follow from this. A missing Content-Type header would make `contentType` null. The starts-with call would then throw and fail the test, which is the right outcome, since a multipart request without a declared boundary is broken. The derived boundary depends only on `CLOSE` keeping its "--…--\r\n" shape, which the constant itself shows. `assertNull` needs a new static import next to the other assertions. The file's opening comment describes only body recording, so it also changes to mention the method, path, query and content type, the opening delimiter count, and the declared boundary.

@@ -1,9 +1,10 @@
 /*
- * Checks the request bodies HttpUtil sends. Each call is pointed at a loopback HttpServer that
- * records the raw body and answers with a short XML reply. The multipart test expects the closing
- * delimiter exactly once, at the very end, both for text-only bundles and for bundles with
- * byte-array parts. The post test expects a query value to be form-encoded, so a literal plus and
- * equals sign survive.
+ * Checks the requests HttpUtil sends. Each call is pointed at a loopback HttpServer that records
+ * the method, path, query, content type and raw body, and answers with a short XML reply. The
+ * multipart tests expect one opening delimiter per part and the closing delimiter exactly once, at
+ * the very end, both for text-only bundles and for bundles with byte-array parts, and a declared
+ * boundary that matches the one in the body. The post tests expect a query value to be
+ * form-encoded, so a literal plus and equals sign survive, and the query to travel in the body only.
  */
 package com.obraro.networks.goldenbluevips188.data;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +32,37 @@
 
 	private static final String CLOSE = "--3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f--\r\n";
 
+	/** The bare boundary: CLOSE without its two leading dashes and its trailing "--\r\n". */
+	private static final String BOUNDARY = CLOSE.substring(2, CLOSE.length() - 4);
+
+	/** The line that opens each part; it never occurs inside CLOSE. */
+	private static final String OPEN = "--" + BOUNDARY + "\r\n";
+
 	private interface Call {
 		void to(String url) throws Exception;
 	}
 
-	/** The body the server receives when the call sends to its url. */
-	private static String received(Call call) throws Exception {
+	/** What the server saw of one request. */
+	private static final class Recorded {
+		volatile String method;
+		volatile String path;
+		volatile String query;
+		volatile String contentType;
+		volatile String body;
+	}
+
+	/** What the server receives when the call sends to its url. */
+	private static Recorded recorded(Call call) throws Exception {
+		Recorded seen = new Recorded();
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		// Port 0 lets the system pick a free port, which getAddress reads back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The request line and headers are noted before the reply is sent, like the body below.
+			seen.method = exchange.getRequestMethod();
+			seen.path = exchange.getRequestURI().getPath();
+			seen.query = exchange.getRequestURI().getRawQuery();
+			seen.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			try (InputStream in = exchange.getRequestBody()) {
 				// The whole body is copied before the reply is sent, so got is complete once the
 				// call has returned.
@@ -60,14 +83,32 @@
 		}
 		// ISO-8859-1 maps each byte to one char, so binary file parts cannot break the string and
 		// the positions from indexOf stay byte positions.
-		return got.toString("ISO-8859-1");
+		seen.body = got.toString("ISO-8859-1");
+		return seen;
+	}
+
+	/** The body the server receives when the call sends to its url. */
+	private static String received(Call call) throws Exception {
+		return recorded(call).body;
+	}
+
+	/** How often part occurs in body, counting non-overlapping matches. */
+	private static int count(String body, String part) {
+		int n = 0;
+		for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
 	public void multipartBodyEndsOnceWithTheClosingDelimiterAfterAllParts() throws Exception {
 		Bundle text = new Bundle();
 		text.putString("userid", "u1");
-		assertTrue(received(url -> HttpUtil.openUrlForMultipart(url, "POST", text)).endsWith("\r\n" + CLOSE));
+		String textBody = received(url -> HttpUtil.openUrlForMultipart(url, "POST", text));
+		assertTrue(textBody.endsWith("\r\n" + CLOSE));
+		// one part, so one opening delimiter
+		assertEquals(1, count(textBody, OPEN));
 
 		Bundle files = new Bundle();
 		files.putString("userid", "u1");
@@ -78,6 +119,24 @@
 		// When the first and last positions are equal, the delimiter appears only once.
 		assertEquals(body.indexOf(CLOSE), body.lastIndexOf(CLOSE));
 		assertTrue(body.contains("name=\"photo1\"") && body.contains("name=\"photo2\""));
+		// one text part and two file parts, each opened once
+		assertEquals(3, count(body, OPEN));
+	}
+
+	@Test
+	public void multipartArrivesAsPostWithTheBoundaryItsBodyUses() throws Exception {
+		Bundle files = new Bundle();
+		files.putString("userid", "u1");
+		files.putByteArray("photo1", new byte[]{1, 2});
+		files.putByteArray("photo2", new byte[]{3, 4});
+		Recorded seen = recorded(url -> HttpUtil.openUrlForMultipart(url, "POST", files));
+		assertEquals("POST", seen.method);
+		assertEquals("/up", seen.path);
+		assertTrue(seen.contentType.startsWith("multipart/form-data"));
+		assertTrue(seen.contentType.contains("boundary=" + BOUNDARY));
+		// Each file's bytes follow its own part header; a missing one gives -1 and fails.
+		assertTrue(seen.body.indexOf("\u0001\u0002") > seen.body.indexOf("name=\"photo1\""));
+		assertTrue(seen.body.indexOf("\u0003\u0004") > seen.body.indexOf("name=\"photo2\""));
 	}
 
 	@Test
@@ -86,4 +145,14 @@
 		assertEquals("reqSecu=PK000&reqBody=MEMO_NOTE0051%2B1%3D2",
 				received(url -> new HttpUtil(url + "?reqSecu=PK000&reqBody=MEMO_NOTE0051+1=2").executePost()));
 	}
+
+	@Test
+	public void postSendsTheQueryAsAFormBodyToThePathAlone() throws Exception {
+		Recorded seen = recorded(url -> new HttpUtil(url + "?reqSecu=PK000&reqBody=MEMO_NOTE0051+1=2").executePost());
+		assertEquals("POST", seen.method);
+		assertEquals("/up", seen.path);
+		// the fields travel in the body only, not also in the url
+		assertNull(seen.query);
+		assertTrue(seen.contentType.startsWith("application/x-www-form-urlencoded"));
+	}
 }
